The values we pass to Bugly in extraInfo, through both syncContext and reportJsException, often come out unreadable. A nested object or array reaches the crash report as the default object text of the bridge's Dynamic wrapper, not as its content. A whole number like 3 shows up as "3.0". Nested context such as tags, feature flags or request metadata is therefore useless when triaging a report. Nested objects and arrays should arrive as compact, valid JSON, and whole numbers should read as whole numbers.

Every `extraInfo` value that reaches `CrashReport.putUserData` or the extra-data map of `CrashReport.postException` passes through `stringValueFromMap`. That holds whether it comes from `syncContext` or from `reportJsException`, because both build their map with `extraInfoFromOptions`, which calls `stringValueFromMap` for each key of the nested `extraInfo` map. The helper handles four cases. Strings pass through unchanged. Booleans become "true" or "false". Numbers become `String.valueOf(source.getDouble(key))`. Anything else falls back to `String.valueOf(source.getDynamic(key))`. The doc comment on the helper states both quirks openly: 3 becomes "3.0", and maps and arrays fall back to the Dynamic wrapper.

That fallback is the real gap. `String.valueOf` on the Dynamic wrapper probably ends in its default object representation, which is the class name plus a hash, and none of the nested data survives. A JS caller that sends `extraInfo: { tags: ["a", "b"], meta: { depth: 2.5, ok: true } }` gets two useless strings in the report. The number case is milder, but "3.0" for a retry count or a build number reads wrong. It will also fail to match the same value when it is compared with what JS logged.

I want nested maps and arrays rendered as compact JSON, and whole numbers rendered without a fraction. JSON is the natural format because the data started life as a JS object, and anyone reading the report can paste it straight into a tool. I considered an `org.json` round trip, but the file only uses the React Native bridge types, `TextUtils`, `NonNull`, the `java.util` collections and the Bugly API. A small recursive writer over `ReadableMap` and `ReadableArray` keeps the dependency surface the same and gives me exact control over number formatting. That control matters, because I want the same number rule inside nested values as at the top level.

Number formatting goes into a small helper, `formatNumber`. If the double equals `Math.rint` of itself and its magnitude is at most 2^53 − 1, it prints through a `long`. Otherwise it keeps `String.valueOf(double)`. I cap at the largest integer a double holds exactly, kept in a `MAX_SAFE_INTEGER` constant, because beyond that the cast to `long` would print digits the JS side never had. So 3 becomes "3", −4 becomes "-4", 2.5 stays "2.5", and 1e20 stays "1.0E20". NaN never equals its `rint`, and infinity fails the magnitude check, so both keep their double spelling at the top level. −0.0 casts to 0 and prints "0", which is fine for diagnostic data.

Inside JSON, NaN and Infinity are not legal tokens. The nested writer therefore goes through a second small helper that writes `null` for non-finite values and otherwise delegates to `formatNumber`. That keeps the nested output parseable. It also matches what `JSON.stringify` does on the JS side, so the report looks like what a developer would expect.

The recursive writers are straightforward. The map writer walks `keySetIterator`, writes each key as an escaped JSON string, and switches on `getType` to write null, boolean, number, string, nested map or nested array. The array writer does the same by index up to `size()`. Key order follows the iterator, so I make no promise about it; JSON object order is not meaningful anyway. The bridge cannot carry cyclic structures, so the recursion terminates and I do not need a depth guard.

String escaping has to be correct or the output stops being valid JSON. I escape the double quote and the backslash, use the short forms for newline, carriage return and tab, and write every other control character below 0x20 as a `\u00XX` escape. That escape is produced with `String.format` under `Locale.ROOT`, so a device locale cannot change the digits. Everything else, including non-ASCII text, passes through as is. That is valid JSON and keeps Chinese text readable in the report.

Inside `stringValueFromMap` the number branch now calls `formatNumber`. The map and array types get their own branches that build the JSON with a `StringBuilder`. I keep the `getDynamic` fallback as the last line. With Null, Boolean, Number, String, Map and Array all handled it should be unreachable, but if the bridge ever grows a type, a string is still better than an exception in the crash-reporting path. The doc comment on the helper described the old behaviour, so it has to be rewritten. The class header comment still holds as written, since every value still becomes a string.

Two worked examples make the difference concrete. Take `extraInfo: { retry: 3, tags: ["a", "b"] }` passed to `syncContext`. Today `putUserData` receives "3.0" for retry and the Dynamic wrapper's object text for tags. Afterwards it receives "3" and `["a","b"]`. Take `reportJsException` with `extraInfo: { meta: { depth: 2.5, note: "line1\nline2", ok: true } }`. Today meta is again the wrapper text. Afterwards it is `{"depth":2.5,"note":"line1\nline2","ok":true}`, with the newline escaped, possibly in a different key order.

The `isFatal` entry is unaffected: `reportJsException` still writes "true" or "false" after the copy, so it still overrides anything JS placed under that key. String and boolean values at the top level of `extraInfo` also come out exactly as before. The caller-visible changes are the ones the task asks for: whole numbers lose ".0", and nested maps and arrays become JSON. Anyone who built Bugly searches around "3.0" would need to adjust. That is the intended fix.

Nothing about the module's registration or method signatures changes. The package still constructs it with the React application context, and JS still calls `initBugly`, `syncContext` and `reportJsException` with the same shapes. No new JS-facing names appear. The static `initialized` flag and its reload behaviour are left alone, because that is a separate concern.

The new code needs imports for `ReadableArray` and `java.util.Locale`. I place the number helpers near the top of the class, just after `getName`, since `stringValueFromMap` uses them. The JSON writers go at the end of the class so the bridge methods stay grouped.

A test should pin down several things. 3.0 gives "3", 2.5 gives "2.5", and 9007199254740993 or 1e20 keeps the double form. A nested map with a string containing a quote, a backslash, a newline and a 0x01 character produces JSON that a standard parser accepts and that round-trips to the same values. An array holding null, a boolean, a NaN and a nested array renders as `[null,true,null,[...]]`. The top-level `isFatal` override still wins over a value placed inside `extraInfo`.

@@ -15,12 +15,14 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CloseFriendBuglyModule extends ReactContextBaseJavaModule {
@@ -29,6 +31,8 @@
    * initBugly resolves true at once and ignores the new options, including userId.
    */
   private static boolean initialized = false;
+  /** Largest integer a double holds exactly; beyond it whole numbers keep the double form. */
+  private static final double MAX_SAFE_INTEGER = 9007199254740991d;
   private final ReactApplicationContext reactContext;
 
   public CloseFriendBuglyModule(ReactApplicationContext reactContext) {
@@ -43,6 +47,26 @@
   }
 
   /**
+   * Whole numbers within the exact range of a double are written without a fraction, so 3
+   * becomes "3" while 2.5 stays "2.5" and 1e20 stays "1.0E20".
+   */
+  private static String formatNumber(double value) {
+    if (value == Math.rint(value) && Math.abs(value) <= MAX_SAFE_INTEGER) {
+      return String.valueOf((long) value);
+    }
+    return String.valueOf(value);
+  }
+
+  /** JSON has no NaN or Infinity, so those are written as null inside nested values. */
+  private static void appendJsonNumber(StringBuilder builder, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      builder.append("null");
+      return;
+    }
+    builder.append(formatNumber(value));
+  }
+
+  /**
    * A missing or null key yields "", and values are trimmed, so "  u1 " becomes "u1".
    */
   private static String stringFromOptions(ReadableMap options, String key) {
@@ -53,8 +77,8 @@
   }
 
   /**
-   * Numbers are read as doubles, so 3 becomes "3.0". Maps and arrays fall back to String.valueOf
-   * of the Dynamic wrapper.
+   * Whole numbers lose the ".0" a double would print, so 3 becomes "3". Maps and arrays are
+   * written as compact JSON so nested extraInfo stays readable in the report.
    */
   private static String stringValueFromMap(ReadableMap source, String key) {
     if (source == null || source.isNull(key)) {
@@ -69,7 +93,17 @@
       return source.getBoolean(key) ? "true" : "false";
     }
     if (type == ReadableType.Number) {
-      return String.valueOf(source.getDouble(key));
+      return formatNumber(source.getDouble(key));
+    }
+    if (type == ReadableType.Map) {
+      StringBuilder builder = new StringBuilder();
+      appendJsonMap(builder, source.getMap(key));
+      return builder.toString();
+    }
+    if (type == ReadableType.Array) {
+      StringBuilder builder = new StringBuilder();
+      appendJsonArray(builder, source.getArray(key));
+      return builder.toString();
     }
     return String.valueOf(source.getDynamic(key));
   }
@@ -166,4 +200,99 @@
         stack,
         extraInfo);
   }
+
+  private static void appendJsonMap(StringBuilder builder, ReadableMap map) {
+    builder.append('{');
+    ReadableMapKeySetIterator iterator = map.keySetIterator();
+    boolean first = true;
+    while (iterator.hasNextKey()) {
+      String key = iterator.nextKey();
+      if (!first) {
+        builder.append(',');
+      }
+      first = false;
+      appendJsonString(builder, key);
+      builder.append(':');
+      switch (map.getType(key)) {
+        case Boolean:
+          builder.append(map.getBoolean(key) ? "true" : "false");
+          break;
+        case Number:
+          appendJsonNumber(builder, map.getDouble(key));
+          break;
+        case String:
+          appendJsonString(builder, map.getString(key));
+          break;
+        case Map:
+          appendJsonMap(builder, map.getMap(key));
+          break;
+        case Array:
+          appendJsonArray(builder, map.getArray(key));
+          break;
+        default:
+          builder.append("null");
+      }
+    }
+    builder.append('}');
+  }
+
+  private static void appendJsonArray(StringBuilder builder, ReadableArray array) {
+    builder.append('[');
+    for (int i = 0; i < array.size(); i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      switch (array.getType(i)) {
+        case Boolean:
+          builder.append(array.getBoolean(i) ? "true" : "false");
+          break;
+        case Number:
+          appendJsonNumber(builder, array.getDouble(i));
+          break;
+        case String:
+          appendJsonString(builder, array.getString(i));
+          break;
+        case Map:
+          appendJsonMap(builder, array.getMap(i));
+          break;
+        case Array:
+          appendJsonArray(builder, array.getArray(i));
+          break;
+        default:
+          builder.append("null");
+      }
+    }
+    builder.append(']');
+  }
+
+  private static void appendJsonString(StringBuilder builder, String value) {
+    builder.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '"':
+          builder.append("\\\"");
+          break;
+        case '\\':
+          builder.append("\\\\");
+          break;
+        case '\n':
+          builder.append("\\n");
+          break;
+        case '\r':
+          builder.append("\\r");
+          break;
+        case '\t':
+          builder.append("\\t");
+          break;
+        default:
+          if (c < 0x20) {
+            builder.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+          } else {
+            builder.append(c);
+          }
+      }
+    }
+    builder.append('"');
+  }
 }
